The helpers this suite covers sit on busy paths. The circular buffer takes a line on every log call. Log files are reopened for appending once per entry. The directory size walk covers whole folder trees. Yet every test feeds them only a handful of items: the buffer never wraps more than once, a file is appended to once, and the size walk sees two files. Anyone speeding these paths up gets no warning if long wrap-around runs, long append runs or wide trees break. The suite should exercise them at realistic volume, with exact expected results.

The circular buffer test uses capacity 3 and appends five lines. After "a" and "b" it expects "a\nb\n". After "c", "d" and "e" it expects "c\nd\ne\n". That is a single wrap past capacity. A faster implementation would probably keep a fixed array with a moving head index, and its typical bugs show up only after many wraps. The head index can drift, a modulo can be off by one when the count passes a multiple of the capacity, or old lines can pile up unseen. Five appends cannot catch any of those.

I extend that test with ten thousand more appends named "line0" to "line9999". The expectation follows from the rule the test already states, that only the newest three lines stay, oldest first. So getLogged must return "line9997\nline9998\nline9999\n". Under the present lines the test stops at "c\nd\ne\n" and says nothing about this case. With the new lines any head or count drift changes that string.

A capacity of one is the smallest buffer, where the start and the end of the ring are the same slot. It is an easy place for an optimised ring to go wrong. I add a separate case for it. Appending "x", "y" and "z" must leave only "z\n". This uses the same newline-per-line rule the first test shows.

For files, the existing test appends exactly once ("ab" then "cd"). A log file, though, gets a reopen-and-append for every entry. A later change to the writer, such as buffering or different open flags, could lose or reorder chunks under many small appends, and one append would not show it. I give this its own test with its own private file. That way the byte counts 6 and 5, which the existing test checks with getDirectorySize, stay untouched. The new test truncates the file with an empty write first, then appends "0," through "499,". It checks the content string and also File.length, because a writer that flushes badly could leave the two out of step. All characters are ASCII digits and commas, so the character count equals the byte count whatever the default charset is.

getDirectorySize is checked on a files folder holding one file and a tree/sub chain of two nested folders, 1 byte plus 5 bytes. That cannot tell apart a walk that revisits folders or skips files directly in a middle folder. I add a tree under "wide" with twenty folders d0 to d19, each holding an inner folder. Even-numbered files go into inner and odd-numbered ones into the d folder itself, so both levels contain files. Each text is dir + "-" + file. For dirs 0 to 9 that is three characters, such as "0-0". For dirs 10 to 19 it is four, such as "19-9". Across 200 files that gives 100 × 3 + 100 × 4 = 700. I assert the literal 700 rather than a running sum, so the expectation does not depend on code built the same way as the helper under test.

I considered test timeouts as a more direct performance check. I rejected them because Robolectric runs test bodies in its own environment, and timing limits would be flaky on slow machines. Exact results at volume give a rewrite a correctness net without tying the suite to wall-clock time. Volume also stays modest: ten thousand in-memory appends, five hundred tiny file writes and two hundred files keep the suite quick.

For edge cases, the tree sits in its own folder under the files folder, so leftovers from other tests cannot change the 700. createDirectory is called on the inner path alone, relying on the behaviour the existing test states, that one call creates every missing level. The odd-numbered files then go into the parent it just made. No existing assertion is dropped or loosened.

The header comment says the buffer keeps only its newest lines and that FileTools writes, deletes and measures files. I extend it to say this holds however often the buffer wraps, and that FileTools also appends, with these behaviours checked at the volume a long-running log produces. The comment then matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the com.ixlatro.utils.android helpers under Robolectric, each test setting the shadowed
  * platform state and asserting the helper's answer. A CircularStringBuffer keeps only its newest
- * lines; FileTools picks the SD card from the storage state and folders, builds public and private
- * paths, and writes, deletes and measures files; NetworkTools follows the active network; and
+ * lines however often it wraps; FileTools picks the SD card from the storage state and folders,
+ * builds public and private paths, and writes, appends to, deletes and measures files, also at the
+ * volume a long-running log produces; NetworkTools follows the active network; and
  * ThreadTools installs a default uncaught-exception handler that logs and then passes on to the
  * handler already set.
  */
@@ -50,6 +51,22 @@
         buffer.append("d");
         buffer.append("e");
         assertEquals("c\nd\ne\n", buffer.getLogged());
+
+        // Many wrap-arounds, as a long-running logger makes: still only the newest three, in order.
+        for (int i = 0; i < 10000; i++) {
+            buffer.append("line" + i);
+        }
+        assertEquals("line9997\nline9998\nline9999\n", buffer.getLogged());
+    }
+
+    @Test
+    public void circularBufferOfOneKeepsOnlyTheNewestLine() {
+        // With a single slot the start and end of the ring coincide.
+        CircularStringBuffer buffer = new CircularStringBuffer(1);
+        buffer.append("x");
+        buffer.append("y");
+        buffer.append("z");
+        assertEquals("z\n", buffer.getLogged());
     }
 
     @Test
@@ -103,6 +120,23 @@
         assertTrue(tools.deleteFile(path));
         assertFalse(new File(path).exists());
         assertEquals(5, tools.getDirectorySize(context.getFilesDir()));
+    }
+
+    @Test
+    public void manyAppendsToOneFileKeepEveryChunkInOrder() throws Exception {
+        // A log file is reopened for appending once per entry, so hundreds of appends must neither
+        // lose nor reorder anything.
+        IFileTools tools = new FileTools();
+        Context context = RuntimeEnvironment.getApplication();
+        String path = tools.getPrivateFile(context, "appended.txt");
+        write(tools.createWriter(path, false), "");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            write(tools.createWriter(path, true), i + ",");
+            expected.append(i).append(',');
+        }
+        assertEquals(expected.toString(), new String(Files.readAllBytes(new File(path).toPath())));
+        assertEquals(expected.length(), new File(path).length());
     }
 
     @Test
@@ -156,6 +190,24 @@
         }
     }
 
+    @Test
+    public void directorySizeSumsAWideAndDeepTree() throws Exception {
+        // Two hundred files over forty folders, two levels deep, with files at both levels. Texts
+        // are "dir-file": 3 bytes for dirs 0 to 9 and 4 for dirs 10 to 19, so 100 * 3 + 100 * 4.
+        IFileTools tools = new FileTools();
+        Context context = RuntimeEnvironment.getApplication();
+        File root = new File(context.getFilesDir(), "wide");
+        for (int dir = 0; dir < 20; dir++) {
+            File inner = new File(root, "d" + dir + "/inner");
+            tools.createDirectory(inner.getPath());
+            for (int file = 0; file < 10; file++) {
+                File target = new File(file % 2 == 0 ? inner : inner.getParentFile(), "f" + file);
+                write(tools.createWriter(target.getPath(), false), dir + "-" + file);
+            }
+        }
+        assertEquals(700, tools.getDirectorySize(root));
+    }
+
     /**
      * Closing flushes the writer, so the file holds the text before it is read back.
      */
